An exercise photo tile shows no placeholder while its image is loading; the placeholder icon only appears once a load fails. Also, after a failed load, the tile keeps the surface-colored error background even if a later image loads successfully, for example after an edit. Tiles should show the placeholder during loading and lose the error background once an image succeeds.

Today `setModel` builds a Picasso request for either the local file or the server URL. Each branch repeats `.error((Drawable) ExerciseCache.getPlaceholderIcon())`, so the placeholder icon is used only as the failure image. Nothing is configured for the loading phase, so until the request finishes the tile does not show the placeholder. The callback's `onError` paints the background with `R.color.surface`, but `onSuccess` is empty. Once a tile has failed, that background never goes away.

Tiles are reused. The editor keeps `editedTile` and calls `setModel` on it again with the edited image. A new file name gives a different tag, so the tile reloads. Take a tile whose first server image failed: it gets the surface background. After an edit, the new local photo loads fine, but it is drawn over the leftover surface color. With the change, a successful load clears that background.

I use the same placeholder drawable for both the loading state and the error state, applied once after the local/remote branch instead of inside each branch. This removes the duplicated `.error` call and keeps the two branches identical apart from what they load. I don't add a separate loading icon, because `ExerciseCache` only offers the one placeholder and the file already treats it as the tile's fallback look. For the background, `onSuccess` calls `setBackground(null)`. The view sets no background of its own in `initialize`, so clearing it returns to the state a fresh tile starts in. The tag check for an unchanged tag stays as it is, so a tile whose key matches is neither reloaded nor reset.

The crop and rotate transformations are still added after the placeholder and error settings. Picasso applies them only to the loaded bitmap, not to the placeholder, so their order and effect do not change. A test should pin down two things. First, a tile whose load fails and then gets a new model that loads successfully ends with a null background. Second, the placeholder drawable is shown both while a request is pending and after a failure.

@@ -136,13 +136,16 @@
 
             // Local photo
             if (model.photoOptions != null)
-                creator = Picasso.get().load(model.photoOptions.file)
-                        .error((Drawable) ExerciseCache.getPlaceholderIcon());
+                creator = Picasso.get().load(model.photoOptions.file);
 
                 // Remote photo
             else
-                creator = Picasso.get().load(photoUrl)
-                        .error((Drawable) ExerciseCache.getPlaceholderIcon());
+                creator = Picasso.get().load(photoUrl);
+
+            // Show the placeholder while the image loads as well as when loading fails
+            Drawable placeholder = (Drawable) ExerciseCache.getPlaceholderIcon();
+            creator = creator.placeholder(placeholder)
+                    .error(placeholder);
 
             if (model.photoOptions != null) {
                 CropRect crop = model.photoOptions.editParams.largeCrop;
@@ -160,7 +163,8 @@
             creator.into(selfView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    // Drop the surface color an earlier failed load may have left behind
+                    selfView.setBackground(null);
                 }
 
                 @Override
